Download progress from the upgrade provider can only be reported as a percentage today: every loading change becomes a progress update with a fixed total of 100, so a provider that knows bytes received and the file size has to scale them itself first. The provider should be able to send an optional total alongside the progress, with progress alone still read as a percentage. A loading change whose progress or total is missing or not a number should be logged and ignored rather than throwing inside the observer.

The observer built in init reads two query parameters from each change URI, progress and status, and branches on status. For download_loading it parses progress with Integer.parseInt and calls listener.onProgressUpdate(100, pg). The 100 is a literal in the call, so the listener always hears "pg out of 100". That is the only shape of progress the protocol can express. A provider that tracks bytes has to turn 2048 of 8192 into 25 before building the URI, and it loses precision when it does so. Judging by the comment in onChange, the first argument of onProgressUpdate is probably the maximum and the second the current value. The listener therefore already accepts any total. Only this class pins it to 100.

The same branch has a second weakness, and the new feature makes it more pressing. Integer.parseInt(progress) runs on whatever the URI carries. If the provider sends download_loading without a progress parameter, or with something like progress=abc, parseInt throws NumberFormatException. The observer has no try around it. Since the Handler is bound to the thread that called init, which is usually the main thread, that exception probably takes the app down. Once a second numeric parameter is read, the chance of a malformed value doubles. So the parsing for both parameters belongs in one place that can reject bad input cleanly.

I want total to be optional and read as a plain query parameter next to progress. When it is absent, the behaviour has to match today exactly: ?status=download_loading&progress=42 must still give onProgressUpdate(100, 42). When it is present, ?status=download_loading&progress=2048&total=8192 should give onProgressUpdate(8192, 2048). This keeps every existing provider working unchanged, because they never send total. It does not alter the meaning of any status string either. The misspelled download_fialed_ statuses are part of the wire protocol and stay as they are.

I considered the narrower route of only wrapping the existing parseInt in a try and leaving the 100 alone. That would fix the crash, but it keeps the percentage-only limitation. I also considered letting callers of init choose the total. That is wrong, because the total is a property of each download and only the provider knows it, so it has to travel in the change URI like the progress does. I also avoid clamping progress to total or rejecting negative progress. Today a progress of 150 passes through as onProgressUpdate(100, 150), and silently changing that is outside what is being asked.

The parsing moves into a private dispatchProgress method that takes the listener and the two raw strings. It starts with a maximum of DEFAULT_PROGRESS_TOTAL, which is 100. Inside one try it parses progress and, only if total is non-null, parses total as the maximum. A NumberFormatException from either parse logs a warning with both raw values and returns without a callback. Integer.parseInt(null) throws NumberFormatException as well, so a missing progress falls into the same path and needs no separate null check. After parsing, a maximum that is zero or negative is logged and skipped, because a total of 0 would make any percentage the listener computes meaningless. Otherwise the method calls onProgressUpdate(max, pg).

The query parameter names now appear in two places, the reads in onChange and the documentation. So I give status, progress and total private constants, and make the fallback 100 a named private constant too. They are private because nothing outside should depend on them. The header comment gains a sentence saying loading changes carry a progress and may carry a total. The example comment in onChange gains the with-total case so the two cases sit side by side. The download_loading branch shrinks to a single call to the helper.

There are several edge cases. An empty total, as in total= with nothing after it, comes back from getQueryParameter as an empty string, not null. parseInt then throws, so the change is logged and skipped rather than treated as "no total". That seems right, because the provider clearly meant to send something. A total larger than Integer.MAX_VALUE also fails to parse and is skipped. onProgressUpdate takes ints, as the existing call with an int pg shows, so a file over about 2 GB would need the provider to send a scaled unit. That is a provider concern. total=0 is skipped by the positivity check. A total sent together with a non-download_loading status is simply ignored, since only the loading branch uses it.

Callers are unaffected in their calls. The upgrade action creates the helper, calls init with the application context and its dispose policy, and then calls makeRequest. None of those signatures change. What a caller would notice is limited to two things. The listener may now receive a first argument other than 100 when the provider sends a total. A malformed loading change now produces a log line instead of an exception. Both are covered in the task description.

Tests should pin down four cases, probably by driving onChange with hand-built URIs against a recording listener. The first is progress=42 with no total giving (100, 42). The second is progress=2048&total=8192 giving (8192, 2048). The third is a download_loading change with no progress, or with progress=abc, giving no callback and no exception. The fourth is total=0 and total= each giving no callback. A regression check that download_done still calls onFinish and unregisters is worthwhile, since onChange's local variables change around that branch even though its body does not.

Finally, I keep the warning text plain and in the same Log.w(TAG, ...) style the file already uses. Parsing both values inside one try means a bad total does not leave a half-parsed progress behind. The method returns before touching the listener, so the listener only ever sees a complete, consistent pair.

@@ -1,8 +1,9 @@
 /*
  * Talks to a content provider under a fixed authority. makeRequest sends an AppInfo through
  * ContentResolver.call, and init watches the provider URI for this app's package. It turns the
- * status query parameter of each change URI into calls on an OnUpgradeStateChangedListener. Only
- * one observer is held, and both init and a done status unregister it through finish.
+ * status query parameter of each change URI into calls on an OnUpgradeStateChangedListener. Loading
+ * changes carry a progress and may carry a total; without a total the progress is a percentage.
+ * Only one observer is held, and both init and a done status unregister it through finish.
  */
 package com.pritelor.sdk.upgrade.utils;
 
@@ -23,6 +24,11 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://" + AUTHORITY);
 	private static final String TAG = "AppUpgradeAgent";
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_PROGRESS = "progress";
+	private static final String PARAM_TOTAL = "total";
+	// Used as the total when a loading change carries no total, so progress reads as a percentage.
+	private static final int DEFAULT_PROGRESS_TOTAL = 100;
 	private ContentObserver mContentObserver;
 	public void init(final Context context,
 			final OnUpgradeStateChangedListener listener) {
@@ -37,9 +43,11 @@
 				super.onChange(selfChange, uri);
 				// Parameters come from the URI of the change, which shadows the registered one;
 				// for example ?status=download_loading&progress=42 leads to onProgressUpdate(100,
-				// 42).
-				String progress = uri.getQueryParameter("progress");
-				String status = uri.getQueryParameter("status");
+				// 42), and ?status=download_loading&progress=2048&total=8192 leads to
+				// onProgressUpdate(8192, 2048).
+				String progress = uri.getQueryParameter(PARAM_PROGRESS);
+				String total = uri.getQueryParameter(PARAM_TOTAL);
+				String status = uri.getQueryParameter(PARAM_STATUS);
 				// A status that matches none of the branches below, null included, produces no
 				// callback.
 				if ("download_done".equals(status)) {
@@ -48,8 +56,7 @@
                     // runs again.
                     finish(context);
 				} else if ("download_loading".equals(status)) {
-					int pg = Integer.parseInt(progress);
-					listener.onProgressUpdate(100, pg);
+					dispatchProgress(listener, progress, total);
 				} else if ("download_start".equals(status)) {
 					listener.onDownloadStart();
 				} else if ("download_failed_param_error"
@@ -79,6 +86,32 @@
 		if(mContentObserver != null) context.getContentResolver().unregisterContentObserver(mContentObserver);
 	}
 
+	/**
+	 * Reports a download_loading change to the listener. A progress without a total is read as a
+	 * percentage of DEFAULT_PROGRESS_TOTAL; with a total, for example bytes received out of the
+	 * file size, both are passed on as sent. A progress or total that is missing or not a number,
+	 * or a total that is not positive, is logged and produces no callback.
+	 */
+	private void dispatchProgress(OnUpgradeStateChangedListener listener,
+			String progress, String total) {
+		int max = DEFAULT_PROGRESS_TOTAL;
+		int pg;
+		try {
+			pg = Integer.parseInt(progress);
+			if (total != null) {
+				max = Integer.parseInt(total);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid progress: " + progress + "/" + total);
+			return;
+		}
+		if (max <= 0) {
+			Log.w(TAG, "invalid progress total: " + total);
+			return;
+		}
+		listener.onProgressUpdate(max, pg);
+	}
+
 	public void makeRequest(Context context, AppInfo info) {
 		Bundle data = new Bundle();
 		data.putParcelable("request", info);
